The card-payment listing checks only ever see a card that pays a single certificate, and they look at one company only. A listing that repeats the full card amount on every certificate, or that mixes in another company's payments, would still pass. Please cover a card that pays two certificates, both per certificate and per card, and check that each company gets only its own payments, with none for a company that has no cards. The existing listing checks should also notice an extra card row. Leftovers of the new cases must be cleaned up like the rest.

The listing test reads the same page in two forms. Without Card it expects a row for certificate TH8C01 with the amount 150.0, an empty card number column and an underwriting time at the end. With Card=1 it expects a row with empty certificate columns, the amount 150 and the card number 6222H8. Both forms describe one payment, H8C1, and that is all the test ever looks for.

The weakness is that one card paying one certificate cannot tell the two listings apart where it matters. The share of TH8C01 and the whole amount of the card are both 150, so the only visible difference in the money is the trailing .0. If the per-certificate listing took the total of the card instead of the certificate's share, the page would still say 150.0 for H8C1 and the check would be satisfied.

A card that pays two certificates with different shares separates these. I choose H8C3 with a total of 150, split into 100 for TH8C02 and 50 for TH8C03. The per-certificate form should then give two rows, with 100.0 and 50.0, and the per-card form one row with 150. No two of these three amounts are equal, so a mix-up between them shows in the text of the page.

I also give the two certificates different underwriting times, 10:30:00 and 11:45:00 on the same day. The existing expectation shows that the time closes the per-certificate row, and its comment says it comes from PrpJFTime. With distinct times, a listing that picks up one certificate's time for both rows fails, where equal times would hide it.

There is a second gap in how the present checks count. They use contains on "payments: 1", which is also true for a page that says "payments: 10" or "payments: 12". They also only require that H8C1 is there, never that nothing else is. Take a page that says "payments: 12" and lists the H8C1 row among eleven others: the present assertion accepts it.

I could tighten the text to include whatever follows the number, but I do not want to guess how the page ends that line. Counting the card rows is safer, because the expected rows already establish that each begins with "card: " and the business number. All cards of these tests begin with H8, so counting "card: H8" gives the number of rows whatever card they belong to. For the page with twelve rows the count is 12, and the new assertion expects 1.

The count goes into both existing listings as an additional assertion, and the contains checks stay exactly as they are. It also makes explicit that the second card of that company, H8C2 in state 03, has no row. For the split card the same helper pins two rows in one form and one in the other, which plain contains checks cannot do.

Company separation gets its own case, since a failure there means something different from a wrong split. One card belongs to H8ONE and one to H8ALT, and a third code, H8NIL, has no card at all. Each is requested in both forms. I loop over the two query endings, an empty string and "&Card=1", because the expectation is the same for both: one row for each of the first two companies and zero for the last.

For H8NIL I expect "payments: 0" besides the absence of rows. The number format follows the existing "payments: 1", and an empty listing probably prints zero there in the same manner. Asserting it matters, because a page that failed halfway would have no card rows either, and the row count alone would take that for a correct empty result.

The new cases do not reuse H8POS. JUnit does not promise an order between test methods, and the existing test expects exactly one payment for that company, so another card there would make its result depend on which method runs first. Separate codes, separate cards and separate certificates keep every method independent. The codes also do not begin with one another, in case the page matches companies by prefix.

Setting up these cards by hand would repeat three long inserts several times, so two small helpers write them through the existing sql method: one for the card, one for a certificate's share together with its underwriting time. The card helper fixes the terminal, serial number, date and state, since no new case varies them. I leave the inserts of the existing test alone; rewriting them would only put a check that works at risk. The shares of one card get the serial numbers 1 and 2, which should satisfy the table's key whether or not the certificate is part of it.

Cleaning has to follow. The deletes for the card tables already go by the H8C prefix, as the neighbouring PrpCardSub statement shows, so the new cards are covered. The PrpJFTime delete, however, names only TH8C01. A row for TH8C02 would survive the run and probably collide with the next insert. Widening that delete to the TH8C prefix removes TH8C01 as before and all the new times as well, while TH20C01 does not match and keeps its own statement.

Two comments become inaccurate with this. The one in clean speaks of the TH8C01 time and of a single listing test, and the header counts two tests and says that clean removes what either may leave. I bring both into line, so that whoever adds the next card knows that the H8C and TH8C prefixes are what gets it cleaned up.

What remains to be checked against the page is the per-certificate amount. I expect it to be the share held in PrpCardSub, because a listing per certificate makes sense only that way, but the present data cannot confirm it. If the page turns out to print 150.0 on both rows of H8C3, that is the very fault this case is meant to expose, and the expectation should not be bent to fit it. The query itself is untouched here, as only test code changes.

@@ -4,8 +4,9 @@
  * then saves proposal TH20C01 through the central control page and adds its plan, fee, time and
  * card rows for card H20C1. The first test edits the card, then reads back the issued policy, the
  * card fields and the payment log. The second adds two cards of company H8POS and checks both
- * listings. clean deletes every row either test may leave, including the policy tables that
- * issuing fills.
+ * listings. The third lists a card of H8TWO that pays two certificates, and the fourth checks that
+ * H8ONE, H8ALT and the cardless H8NIL are listed apart. clean deletes every row any test may
+ * leave, including the policy tables that issuing fills.
  */
 package com.sylarix.prpall.pubfun;
 
@@ -60,15 +61,15 @@
                 "PrpCplan", "PrpCommission"}) {
             sql("DELETE FROM " + table + " WHERE PolicyNo IN " + policies);
         }
-        // PrpJLog is deleted first for the same reason. The H8C rows and the TH8C01 time belong to
-        // the listing test. The PrpMaxNo and PrpMaxUse rows whose GroupNo ends in 320203 are
+        // PrpJLog is deleted first for the same reason. The H8C rows and the TH8C times belong to
+        // the listing tests. The PrpMaxNo and PrpMaxUse rows whose GroupNo ends in 320203 are
         // removed along with the company.
         sql("DELETE FROM PrpJLog WHERE CertiNo IN " + policies + " OR CertiNo = 'H20C1'", "DELETE FROM PrpCmain WHERE ProposalNo = 'TH20C01'",
             "DELETE FROM PrpTitemKind WHERE ProposalNo = 'TH20C01'", "DELETE FROM PrpTplan WHERE ProposalNo = 'TH20C01'",
             "DELETE FROM PrpTmain WHERE ProposalNo = 'TH20C01'", "DELETE FROM PrpJplanFee WHERE CertiNo = 'TH20C01'",
             "DELETE FROM PrpJFTime WHERE BusinessNo = 'TH20C01'", "DELETE FROM PrpCard WHERE BusinessNo = 'H20C1'",
             "DELETE FROM PrpCardSub WHERE BusinessNo = 'H20C1'", "DELETE FROM PrpCard WHERE BusinessNo LIKE 'H8C%'",
-            "DELETE FROM PrpCardSub WHERE BusinessNo LIKE 'H8C%'", "DELETE FROM PrpJFTime WHERE BusinessNo = 'TH8C01'", "DELETE FROM PrpMaxNo WHERE GroupNo LIKE '%320203'",
+            "DELETE FROM PrpCardSub WHERE BusinessNo LIKE 'H8C%'", "DELETE FROM PrpJFTime WHERE BusinessNo LIKE 'TH8C%'", "DELETE FROM PrpMaxNo WHERE GroupNo LIKE '%320203'",
             "DELETE FROM PrpMaxUse WHERE GroupNo LIKE '%320203'", "DELETE FROM PrpDuser WHERE UserCode = 'H2003'",
             "DELETE FROM PrpDcompany WHERE ComCode = '32020300'");
     }
@@ -108,10 +109,54 @@
         String page = WebApp.body(WebApp.get("/common/tb/UIPrpJFeeCardQuery.jsp?ComCode=H8POS"));
         assertTrue(page, page.contains("payments: 1") && page.contains("card: H8C1 | TH8C01 | T | 150.0 |  | T8 | S8 | null | 01"
             + " | 2026-03-01 09:00:00 | 2026-03-01 10:30:00 |"));
+        // H8C1 is the only row: H8C2, in state 03, has none.
+        assertEquals(page, 1, occurrences(page, "card: H8"));
         // With Card=1 the listing is per card. Certificate number and type are empty, the amount
         // prints as 150, and the card number 6222H8 appears.
         page = WebApp.body(WebApp.get("/common/tb/UIPrpJFeeCardQuery.jsp?ComCode=H8POS&Card=1"));
         assertTrue(page, page.contains("payments: 1") && page.contains("card: H8C1 |  |  | 150 | 6222H8 | T8 | S8 | null | 01 | 2026-03-01 09:00:00 |"));
+        assertEquals(page, 1, occurrences(page, "card: H8"));
+    }
+
+    /** A card paying two certificates has a row for each with its own share, but a single row with the whole amount per card. */
+    @Test
+    public void aCardPayingTwoCertificatesIsListedPerCertificateAndOncePerCard() throws Exception {
+        // The shares differ from each other and from the total, so no amount can stand in for
+        // another unnoticed. The same holds for the two underwriting times.
+        card("H8C3", "6222H3", "H8TWO", "150");
+        share("H8C3", "TH8C02", "1", "100", "2026-03-02 10:30:00");
+        share("H8C3", "TH8C03", "2", "50", "2026-03-02 11:45:00");
+        String page = WebApp.body(WebApp.get("/common/tb/UIPrpJFeeCardQuery.jsp?ComCode=H8TWO"));
+        assertTrue(page, page.contains("payments: 2"));
+        assertTrue(page, page.contains("card: H8C3 | TH8C02 | T | 100.0 |  | T7 | S7 | null | 01"
+            + " | 2026-03-02 09:00:00 | 2026-03-02 10:30:00 |"));
+        assertTrue(page, page.contains("card: H8C3 | TH8C03 | T | 50.0 |  | T7 | S7 | null | 01"
+            + " | 2026-03-02 09:00:00 | 2026-03-02 11:45:00 |"));
+        assertEquals(page, 2, occurrences(page, "card: H8"));
+        page = WebApp.body(WebApp.get("/common/tb/UIPrpJFeeCardQuery.jsp?ComCode=H8TWO&Card=1"));
+        assertTrue(page, page.contains("payments: 1") && page.contains("card: H8C3 |  |  | 150 | 6222H3 | T7 | S7 | null | 01 | 2026-03-02 09:00:00 |"));
+        assertEquals(page, 1, occurrences(page, "card: H8"));
+    }
+
+    /** Either listing holds the payments of the requested company only; a company without cards has none. */
+    @Test
+    public void aCompanyIsListedWithItsOwnCardPaymentsOnly() throws Exception {
+        card("H8C4", "6222H4", "H8ONE", "70");
+        share("H8C4", "TH8C04", "1", "70", "2026-03-02 12:00:00");
+        card("H8C5", "6222H5", "H8ALT", "80");
+        share("H8C5", "TH8C05", "1", "80", "2026-03-02 13:00:00");
+        // The first round lists per certificate, the second per card.
+        for (String listing : new String[] {"", "&Card=1"}) {
+            String page = WebApp.body(WebApp.get("/common/tb/UIPrpJFeeCardQuery.jsp?ComCode=H8ONE" + listing));
+            assertTrue(page, page.contains("payments: 1") && page.contains("card: H8C4 |"));
+            assertEquals(page, 1, occurrences(page, "card: H8"));
+            page = WebApp.body(WebApp.get("/common/tb/UIPrpJFeeCardQuery.jsp?ComCode=H8ALT" + listing));
+            assertTrue(page, page.contains("payments: 1") && page.contains("card: H8C5 |"));
+            assertEquals(page, 1, occurrences(page, "card: H8"));
+            page = WebApp.body(WebApp.get("/common/tb/UIPrpJFeeCardQuery.jsp?ComCode=H8NIL" + listing));
+            assertTrue(page, page.contains("payments: 0"));
+            assertEquals(page, 0, occurrences(page, "card: H8"));
+        }
     }
 
     /**
@@ -130,6 +175,19 @@
         }
     }
 
+    /** Adds a card in state 01, used at terminal T7 on 2026-03-02 at 09:00:00. */
+    private static void card(String businessNo, String cardNo, String comCode, String amount) throws Exception {
+        sql("INSERT INTO PrpCard (BusinessNo, CardNo, TerminalNo, CardSerialNo, ComCode, Tcol1, OperateDate, OperateTime, CardState)"
+            + " VALUES ('" + businessNo + "', '" + cardNo + "', 'T7', 'S7', '" + comCode + "', '" + amount + "', '2026-03-02', '09:00:00', '01')");
+    }
+
+    /** Adds the share of a card that pays one certificate, and the underwriting time of that certificate. */
+    private static void share(String businessNo, String certiNo, String serialNo, String amount, String undwrtTime) throws Exception {
+        sql("INSERT INTO PrpCardSub (BusinessNo, CertiNo, CertiType, PayRefReason, SerialNo, Planfee)"
+                + " VALUES ('" + businessNo + "', '" + certiNo + "', 'T', 'R10', '" + serialNo + "', '" + amount + "')",
+            "INSERT INTO PrpJFTime (BusinessNo, CertiType, UndwrtTime) VALUES ('" + certiNo + "', 'T', TIMESTAMP '" + undwrtTime + "')");
+    }
+
     /**
      * Returns the first column of the first row as text, or null when the query finds no row; the
      * pool is closed either way.
@@ -144,4 +202,13 @@
             dbPool.close();
         }
     }
+
+    /** Counts how often the text stands in the page, so that a row too many is noticed. */
+    private static int occurrences(String page, String text) {
+        int count = 0;
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
